The identity-photo test only walks the happy path: permissions granted, a photo taken, the upload succeeding. Nothing checks what happens when things go the other way. If the user refuses the camera permissions, the camera must not open. If the camera app is backed out of, the first slot must stay empty and submitting must still be refused. If the upload screen is closed without a result, the example screen must stay open. These refusal paths are where a screen quietly misbehaves, so each needs its own case, and the screen setup they share should not be copied four times.

The single test today builds the whole chain by hand. It creates a user and logs in, builds the identify screen and clicks its row, then builds the example screen from the intent that started. It clicks the example's right header button, builds the upload screen from the next started intent, and waits until the slot has a drawable. Every screen and the intent `open` live in local variables of `uploadsIdPhoto`. A second test that needs the upload screen would have to copy about a dozen lines of navigation. That copying is the first thing in the way of covering the other paths.

The permission answer is also hard-coded to one outcome. It passes `new int[asked.requestedPermissions.length]` and relies on a fresh array being all zeros, with 0 being `PERMISSION_GRANTED`. The comment beside it says so. There is no way to express "the user said no" without writing a second array by hand. For a request of two permissions the call sends {0, 0} today. A refusal would need {-1, -1}, `PERMISSION_DENIED`. Nothing in the file produces that.

The cases I want follow from the screen's own job. First, when the permissions come back denied, no activity may be started for a result. The screen should probably do nothing, or only tell the user. Submitting afterwards must give the same empty-slot toast that the happy path checks before any photo exists, "请先拍身份证正面和银行卡正面照片", and the upload screen must not be finishing. Second, when permissions are granted and the camera intent does go out, the camera may answer `RESULT_CANCELED` with null data and no file written. Here too the submit must be refused with the same toast and the screen must stay. Third, the example screen receives a `RESULT_CANCELED` with null data for `open`. It must not finish and must not set a result intent. Today only the `RESULT_OK` hand-back is exercised, and there the example finishes and passes the path on.

For the shared setup I move the four objects the tests touch into instance fields: the example screen, the intent that opened the upload screen, the upload screen and its slot. One private helper creates the user and walks the navigation exactly as the test does now, including the initial wait for a drawable, and returns the mobile number. JUnit creates a fresh instance per test, so the fields carry nothing from one test to the next. Fields also keep the remaining body of `uploadsIdPhoto` reading the same. Names like `slot`, `upload`, `example` and `open` still resolve, now to fields instead of locals, so the preview, submit, login re-read and hand-back lines stay untouched.

I considered returning a small holder object from the helper instead of using fields. That would either force every later use to go through the holder or require unpacking it back into locals in each test. Both cost more lines than they save in this file. Fields are the lighter choice for a test class.

The camera step splits into two helpers. One clicks the slot, picks the camera entry in the latest dialog and returns the permission request that follows. That is exactly the three lines the test has now. The other answers that request with a chosen result code for every permission, filling the array with `Arrays.fill`. The happy path then passes `PackageManager.PERMISSION_GRANTED` explicitly, which replaces the reliance on zero-initialisation. The comment about zeros becomes false and goes. A shorter comment stays: only a full grant makes the screen start the camera that `capture` answers. The grant on the shadow application is still done in the test body, because the denied case must not grant anything.

The static helpers `useCameraFolder`, `forgetFileProviderRoots` and `capture` stay exactly as they are. Another test in the program calls all three statically, `capture(qr)` included. It needs the same signatures, the same JPEG and the same return value. The new helpers are private instance methods, so nothing outside this class can come to depend on them.

For the cancelled-camera case I do not reuse `capture`. It writes a file and always answers `RESULT_OK`. Instead the test reads the next started intent itself and checks that its action is `ACTION_IMAGE_CAPTURE`, the same check `capture` makes, so a wrong intent fails clearly. It then answers `RESULT_CANCELED` with null data without writing anything to the `EXTRA_OUTPUT` location.

I also weighed asserting that the slot still shows `icon_add`, by comparing constant states as the happy path does after capture. I decided against it here. The happy path only uses that comparison to decide when a load has finished. Whether the initial drawable shares that exact constant state is probably true but not something I want a test to rest on. The submit toast is the user-facing proof that the screen considers the slot empty, and it is independent of how the placeholder is drawn. So the new cases assert the toast and `isFinishing` being false.

The toast check has one subtlety. `getTextOfLatestToast` returns the most recent toast. If the screen shows its own toast on denial or cancellation, the submit click comes later, so the empty-slot text is still the latest. In the two new cases no earlier submit has happened, so the text cannot be a leftover from the same test either.

In the denied case, `getNextStartedActivityForResult` on the upload shadow must return null. Robolectric grants nothing by default, so the screen should ask for permissions as it does in the happy path, and `chooseCamera` should return a non-null request. If the screen ever starts the camera before the answer comes back, this assertion also catches it. The happy path's comment says that launch waits for the grant.

In the example-screen case, nothing beyond the navigation is needed. The upload screen exists but is never submitted. The test hands the example screen the cancelled result for `open`. It asserts the example is not finishing and that `getResultIntent` is null, meaning no stale path is passed up to the identify screen.

Each new test uses its own mobile number: "13800000001", "13800000002" and "13800000003". How `newUser` treats a number it has already seen is probably handled by the base class, but distinct numbers keep the question from arising. The happy path keeps "13800000000".

The file's opening comment describes only the end-to-end success flow. It gains a sentence for the three refusal paths so it stays true of the class. New imports are needed for `PackageManager`, `Arrays`, `assertFalse` and `assertNull`, each placed in order among the existing ones.

@@ -5,18 +5,22 @@
  * storage at PATH_PHOTO's grandparent and drops cached FileProvider roots, so the Uri the app
  * gives the camera resolves into that folder. capture plays the camera app by writing a JPEG
  * there. The captured bytes must match both the returned local file and the file served at the
- * profile's card_front URL.
+ * profile's card_front URL. Further tests cover the paths that must change nothing: camera
+ * permissions denied, a camera that is cancelled, and an upload screen closed without a result.
  */
 package com.belnotec.pay.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -46,11 +50,18 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class UserIdentifyUploadPhotoActivityTest extends BackendTestBase {
+
+    // The screens a test walks through, set by openUploadScreen.
+    private UserIdentifyUploadPhotoExampleActivity example;
+    private Intent open;
+    private UserIdentifyUploadPhotoActivity upload;
+    private ImageView slot;
 
     @Before
     public void setUpCamera() throws Exception {
@@ -83,34 +94,51 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** From the example screen, a camera photo in slot 1, its preview, file/upload then user/file_profile, the path back. */
-    @Test
-    public void uploadsIdPhoto() throws Exception {
-        String mobile = newUser("13800000000");
+    /** A new user, logged in, walked from the identity screen through the example screen to the upload screen. */
+    private String openUploadScreen(String number) throws Exception {
+        String mobile = newUser(number);
         login(mobile);
         UserIdentifyActivity identify = Robolectric.buildActivity(UserIdentifyActivity.class).setup().get();
         identify.findViewById(R.id.identify_rl).performClick();
-        UserIdentifyUploadPhotoExampleActivity example = Robolectric.buildActivity(UserIdentifyUploadPhotoExampleActivity.class,
+        example = Robolectric.buildActivity(UserIdentifyUploadPhotoExampleActivity.class,
                 shadowOf(identify).getNextStartedActivityForResult().intent).setup().get();
         example.findViewById(R.id.head_right_tv).performClick();
-        Intent open = shadowOf(example).getNextStartedActivityForResult().intent;
-        UserIdentifyUploadPhotoActivity upload = Robolectric.buildActivity(UserIdentifyUploadPhotoActivity.class, open).setup().get();
-
-        ImageView slot = upload.findViewById(R.id.real_name_bank_identification_card_iv);
+        open = shadowOf(example).getNextStartedActivityForResult().intent;
+        upload = Robolectric.buildActivity(UserIdentifyUploadPhotoActivity.class, open).setup().get();
+
+        slot = upload.findViewById(R.id.real_name_bank_identification_card_iv);
         waitFor(() -> slot.getDrawable() != null);
+        return mobile;
+    }
+
+    /** Opens slot 1's choices, picks the camera and returns the permission request that follows. */
+    private ShadowActivity.PermissionsRequest chooseCamera() {
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_from_camera_tv).performClick();
+        return shadowOf(upload).getLastRequestedPermission();
+    }
+
+    /** Answers every permission in the request with the same result. */
+    private void answerPermissions(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** From the example screen, a camera photo in slot 1, its preview, file/upload then user/file_profile, the path back. */
+    @Test
+    public void uploadsIdPhoto() throws Exception {
+        String mobile = openUploadScreen("13800000000");
         upload.findViewById(R.id.head_right_tv).performClick();
         // Submitting with an empty slot must only toast, before any camera flow starts.
         assertEquals("请先拍身份证正面和银行卡正面照片", ShadowToast.getTextOfLatestToast());
 
-        slot.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_from_camera_tv).performClick();
         // the camera waits for the permissions the user then grants
-        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = chooseCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this reports every
-        // requested permission as granted; only then does the screen launch the camera intent that
-        // capture answers.
-        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Only once every requested permission is reported granted does the screen launch the
+        // camera intent that capture answers.
+        answerPermissions(asked, PackageManager.PERMISSION_GRANTED);
         byte[] photo = capture(upload);
         // Constant states are compared because each getDrawable may return a new instance sharing
         // one state; a slot still showing icon_add therefore does not end the wait.
@@ -143,6 +171,45 @@
         assertTrue(example.isFinishing());
         assertEquals(back.getStringExtra("bank_and_identification_path"),
                 shadowOf(example).getResultIntent().getStringExtra("bank_and_identification_path"));
+    }
+
+    /** Denied camera permissions must start no camera, and slot 1 must stay empty for the submit. */
+    @Test
+    public void deniedPermissionsStartNoCamera() throws Exception {
+        openUploadScreen("13800000001");
+        ShadowActivity.PermissionsRequest asked = chooseCamera();
+        answerPermissions(asked, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+
+        upload.findViewById(R.id.head_right_tv).performClick();
+        assertEquals("请先拍身份证正面和银行卡正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** A camera that is backed out of fills nothing: the submit is still refused. */
+    @Test
+    public void cancelledCameraLeavesSlotEmpty() throws Exception {
+        openUploadScreen("13800000002");
+        ShadowActivity.PermissionsRequest asked = chooseCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answerPermissions(asked, PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app answers without writing anything to EXTRA_OUTPUT.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        upload.findViewById(R.id.head_right_tv).performClick();
+        assertEquals("请先拍身份证正面和银行卡正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** An upload screen closed without a result must leave the example screen open and without a result. */
+    @Test
+    public void cancelledUploadKeepsExampleOpen() throws Exception {
+        openUploadScreen("13800000003");
+        shadowOf(example).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(example.isFinishing());
+        assertNull(shadowOf(example).getResultIntent());
     }
 
     /** What the camera app does: writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK. */
